When a registry that is already on the stack is pushed again while a JavaScript call is being dispatched on another thread, the call can pass that registry by, even though it is registered the whole time. Two simultaneous pushes of the same registry can also leave it on the stack twice, so that a later remove destroys its handlers but keeps one entry. A registered registry should always be asked, and a removed one should be gone entirely. The newest-first order must stay, and a running dispatch should pass over registries removed before their turn.

The trouble is that moving a registry back to the head takes several separate operations. `push` calls `contains`, then `remove`, then `addFirst` on `handlerStack`. Each call is thread-safe on its own because the collection is a `LinkedBlockingDeque`, but the sequence is not atomic. Between `remove` and `addFirst` the registry is in no position at all, although nobody has asked for it to be taken out.

Two things can go wrong for a concurrent dispatch. With the stack B, A, a dispatch that starts inside that gap sees only B, so a name that only A accepts finds no taker. The second case needs no such narrow timing. Take the stack C, B, A and a dispatch that is currently asking C, with B already fetched by the iterator. If another thread now pushes A, the order becomes A, C, B. The iterator goes on to B and then reaches the end, because A now sits behind its starting point. A is never asked, although it was registered before, during and after the call.

The same sequence also breaks uniqueness. If two threads push A at the same time, both can finish the removal step before either reaches `addFirst`, and A ends up on the stack twice. A later `remove(A)` calls `handlerStack.remove(registry)`, which takes out only the first occurrence, and then runs `destroyAll()`. One entry for a registry with destroyed handlers stays behind and is still asked on every dispatch that gets that far.

I want the whole move to become visible in one step. The simplest form is an immutable list in a volatile field: `push` builds a list with the registry in front of all the others and assigns it, and `remove` assigns a list without the registry. Building from the old list is a read followed by a write, so both functions do it under `stackLock`; otherwise two concurrent changes could overwrite each other. Since `filter` drops every equal element, the result of `push` holds the registry exactly once, and the result of `remove` does not hold it at all.

The alternative is to keep the deque and lock around its operations. That closes the gap for the writers, but a dispatch that is already iterating would still lose A in the C, B, A case unless it held the lock too or copied the deque first. I do not want to hold a lock while calling `handlerRegistry.dispatch`, because that is code outside this object and it may well take locks of its own. Copying on each change suits the probable usage better, since registries are likely to change far less often than calls arrive, and the stack is probably short.

Iterating over a fixed list has one consequence I need to handle. The deque's iterator normally does not return an element that is removed well ahead of its position, whereas a fixed list would still hand it out after `destroyAll()` has run. The loop therefore checks each registry against the current `handlerStack` just before asking it, and continues with the next one if it is gone. A removal that lands between this check and the call can still slip through, but the iterator also leaves such a window today, because it fetches its next element early.

With the new lines, the C, B, A example runs differently. The loop keeps its list C, B, A while the field changes to A, C, B. After C and B decline, A comes up, is found in the current list and is asked. That dispatch asks A in its old position, and the next one asks it first. A registry pushed for the first time during a dispatch is not asked by that dispatch, which matches the present iterator as long as the element it has already fetched stays in the deque, since it then does not go back to the head. Pushing A, B, A in sequence still gives A, B.

A test can pin down the move without real threads, provided `JsHandlerRegistry` can be stubbed, which still has to be checked. The stub for C pushes A from within its own `dispatch` and declines, and the test asserts that A is asked exactly once. A twin case removes A at that point and asserts that it is not asked. Concurrent pushes of one registry, followed by a single `remove` and a dispatch that must not reach it, would cover the duplicate entry.

@@ -11,17 +11,21 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
-import java.util.concurrent.LinkedBlockingDeque
 
 object JsHandlerDispatcher {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * LinkedBlockingDeque is thread-safe, and its iterator is weakly consistent, so dispatch can
-     * iterate while push or remove runs on another thread.
+     * Immutable list with the newest registry at index 0. push and remove publish a new list, so
+     * dispatch can iterate while they run on another thread, and no thread sees a registry missing
+     * or listed twice while it moves back to the head.
      */
-    private val handlerStack: LinkedBlockingDeque<JsHandlerRegistry> = LinkedBlockingDeque()
+    @Volatile
+    private var handlerStack: List<JsHandlerRegistry> = emptyList()
+
+    /** Held while handlerStack is replaced, so that concurrent changes do not overwrite each other. */
+    private val stackLock = Any()
 
     fun push(registry: JsHandlerRegistry?) {
         if (PatchProxy.proxy(arrayOf<Any?>(registry), this,  com.bytedance.sdk.bridge.js.delegate.JsHandlerDispatcher.changeQuickRedirect, false, "e326afaeea74c737ddcf9ce541d3f66c") != null) {
@@ -30,12 +34,12 @@
         if (registry == null) {
             return
         }
-        // Without this removal, a second push would hold the registry twice. Example: pushing A,
-        // then B, then A again gives the order A, B.
-        if (handlerStack.contains(registry)) {
-            handlerStack.remove(registry)
+        // Pushing A, then B, then A again gives the order A, B. The new order is published in one
+        // step, so a dispatch on another thread finds A either at its old place or at the head.
+        synchronized(stackLock) {
+            val others = handlerStack.filter { it != registry }
+            handlerStack = listOf(registry) + others
         }
-        handlerStack.addFirst(registry)
     }
 
     fun remove(registry: JsHandlerRegistry?) {
@@ -45,8 +49,8 @@
         if (registry == null) {
             return
         }
-        if (handlerStack.contains(registry)) {
-            handlerStack.remove(registry)
+        synchronized(stackLock) {
+            handlerStack = handlerStack.filter { it != registry }
         }
         // Handlers are released even when the registry was never pushed or was already removed.
         registry.destroyAll()
@@ -57,8 +61,13 @@
         if (proxy != null) {
             return proxy.result as Boolean
         }
-        // Iteration starts at the head, so the newest registry is asked first.
-        for (handlerRegistry in handlerStack){
+        // Iteration starts at the head, so the newest registry is asked first. The loop keeps the
+        // list it started with, so a push that moves a registry meanwhile cannot hide it.
+        for (handlerRegistry in handlerStack) {
+            // The registry may have been removed, and its handlers destroyed, since the loop began.
+            if (handlerRegistry !in handlerStack) {
+                continue
+            }
             // true means the registry posted the call, not that the handler has already run.
             val b: Boolean = handlerRegistry.dispatch(name, params, context)
             if (b) {
